A profile screen that edits a UserInfoModel cannot tell what the user touched. Every setter overwrites the loaded value, so a caller cannot ask what differs, send only that, or go back when the user cancels. We want the model to answer all three for name, realname, gender, signature, avatar, product info name, birth city and tags, and to start afresh once a save succeeds. Retyping the loaded value, or passing back the label shown for an empty field, must not count as a change. Existing getters, setters and the JSON must behave as today.

The setters for the editable text fields are single assignments. setName puts its argument into name, setGender into gender, and setBirth_city, setAvatar and the others do the same. Once a setter returns, the value that came from the JSON is gone. A screen that wants to offer cancel, or wants to submit only what moved, has to keep its own copy of the profile and compare field by field. That comparison depends on details only this class knows, so it belongs here.

The first such detail is the pair of labels. getBirth_city returns "外星球" when the stored value is null or empty, and getProduct_info_name returns "「无」" in the same situation. A form filled from the getters and written back through the setters therefore turns an empty field into one that holds the label as text. A naive comparison would report that as an edit, although the user did nothing. The second detail is the tag array: getTags hands out the stored array itself, so a caller can change an element without going near setTags.

I keep the loaded value the first time a field is about to be overwritten, and compare only when somebody asks. Each editable setter calls rememberLoaded with its key and the old value before it assigns. rememberLoaded stores nothing if the key is already there, so a second or third edit is still measured against the loaded profile and not against the previous keystroke.

The obvious alternative is a dirty flag or a set of touched field names. It is shorter, but it gets the common case wrong: a user who types a new signature and then restores the old one would still look as if something needed saving. It also offers nothing to restore on cancel. Keeping the old values covers both needs with one map.

Another option is a full second model as a baseline. Somebody would have to take it right after parsing, because Gson fills fields directly and never passes through the setters, and each caller would have to remember to do so. Recording lazily uses that same behaviour to advantage: parsing leaves the map empty, so a freshly read profile is clean without any extra call.

The map must not reach the JSON. I declare it transient, which Gson skips by default, and the field keys and labels are static, which it skips as well. The class declares no constructor in the part I touch; as long as Gson can use a no-argument one, the map's initializer runs and the map is never null. The output for the existing fields should therefore keep its present form, and that is worth a test.

For text, textOrEmpty reduces null, the empty string and the field's own label to the empty string before the comparison. Take a profile loaded with a null birth_city, where the form reads "外星球" and passes it to setBirth_city. Under the present lines the field simply becomes "外星球" and nothing records that it was null. Under the new lines the field still becomes "外星球", so the getter returns what it returns now, but getProfileChanges is empty and discardProfileChanges puts null back.

The same reduction applies to the reported value. If the birth city is loaded as "Paris" and then set to null or to the label, the change is reported as an empty string under birth_city, so a cleared field is visible as cleared and the label is not passed on as if the user had written it. The other text fields have no label, so they pass null for it, and only null and the empty string are treated alike there.

Tags need more care because the array is shared. getTags now stores a copy before it returns the live array, which is still the same object a caller receives today. With tags loaded as "a" and "b", a caller that writes "c" into the first element currently changes the model with no trace. With the copy in place, the change list holds "c" and "b" under tags, and discarding restores "a" and "b". Order counts, since Arrays.equals compares position by position, and a null array is treated as equal to an empty one.

After a successful save the current values become the reference, so markProfileSaved empties the map. For tags that alone would leave a hole: a caller may still hold the array from an earlier getTags and alter it before anyone calls the getter again. So the method takes a new copy of the tags straight away. Discarding does not need this, because it installs the private copy as the stored array, and an array handed out earlier no longer belongs to the model.

Only fields a user plausibly edits take part. Setters such as setUserId, setHeader_frame, setAttention and setRoomId stay plain assignments, because identity, counts and room data presumably come from the server and have no place in a list of user edits. I read that split from the field names, so it still has to be checked against what the edit screen really offers.

Two limits deserve a word in the comments. Code that builds a model by calling setters on an empty instance will see all non-empty values reported as changes, which is correct relative to an empty profile but perhaps surprising; calling markProfileSaved after filling it settles that. And if a save runs in the background while the user keeps typing, marking the profile as saved also covers the newer text, so a screen should block edits meanwhile or compare again itself.

The change list is a LinkedHashMap filled in a fixed order, so its order does not depend on which field was touched first. The keys are public constants that match the JSON keys of the fields, so a caller need not retype them. The tag array in the result is a copy, so altering it leaves the profile alone. The two labels move into constants because the getters and the comparison must agree on them; the texts themselves stay the same.

Tests should pin down a parsed profile that reports nothing, an edit followed by its reversal that reports nothing, and two successive edits that report the last value and discard to the first. They should also cover the label round trip for both labelled fields, a cleared field reported as an empty string, an element changed through getTags, and the same held array changed again after markProfileSaved. A last one should serialise an edited model and check that no extra key appears.

@@ -2,7 +2,9 @@
  * Holds one user's profile as read from JSON by Gson: identity, display text, levels, attention
  * and fans counts, and a tag array. getProduct_info_name and getBirth_city substitute fixed labels
  * for empty values. getSexStr turns the gender code into a label the same way UserBean does. The
- * other members are plain getters and setters.
+ * other members are plain getters and setters, except that the setters of user-editable fields, and
+ * getTags, also keep the loaded value. getProfileChanges reports what differs from those values,
+ * discardProfileChanges goes back to them, and markProfileSaved starts afresh.
  */
 package com.lornelia.cloud.bean;
 
@@ -10,7 +12,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserInfoModel {
+
+    /**
+     * Keys used by getProfileChanges. They match the JSON keys of the same fields.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_REALNAME = "realname";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_GAME_SIGNATURE = "game_signature";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_PRODUCT_INFO_NAME = "product_info_name";
+    public static final String FIELD_BIRTH_CITY = "birth_city";
+    public static final String FIELD_TAGS = "tags";
+
+    /**
+     * Labels the getters show for empty values. They never count as something the user entered.
+     */
+    private static final String EMPTY_PRODUCT_INFO_NAME = "「无」";
+    private static final String EMPTY_BIRTH_CITY = "外星球";
+
+    /**
+     * Values the editable fields had before their first edit, by field key. Gson fills fields
+     * without calling setters, so this is empty after parsing. It is transient to stay out of the
+     * JSON.
+     */
+    private final transient Map<String, Object> loadedValues = new HashMap<>();
 
     private String name;
     /**
@@ -66,6 +98,7 @@
     }
 
     public void setName(String name) {
+        rememberLoaded(FIELD_NAME, this.name);
         this.name = name;
     }
 
@@ -74,10 +107,12 @@
     }
 
     public void setGender(String gender) {
+        rememberLoaded(FIELD_GENDER, this.gender);
         this.gender = gender;
     }
 
     public void setGame_signature(String game_signature) {
+        rememberLoaded(FIELD_GAME_SIGNATURE, this.game_signature);
         this.game_signature = game_signature;
     }
 
@@ -86,10 +121,12 @@
     }
 
     public void setAvatar(String avatar) {
+        rememberLoaded(FIELD_AVATAR, this.avatar);
         this.avatar = avatar;
     }
 
     public void setProduct_info_name(String product_info_name) {
+        rememberLoaded(FIELD_PRODUCT_INFO_NAME, this.product_info_name);
         this.product_info_name = product_info_name;
     }
 
@@ -102,6 +139,7 @@
     }
 
     public void setBirth_city(String birth_city) {
+        rememberLoaded(FIELD_BIRTH_CITY, this.birth_city);
         this.birth_city = birth_city;
     }
 
@@ -150,7 +188,7 @@
      * changed.
      */
     public String getProduct_info_name() {
-        return TextUtils.isEmpty(product_info_name) ? "「无」" : product_info_name;
+        return TextUtils.isEmpty(product_info_name) ? EMPTY_PRODUCT_INFO_NAME : product_info_name;
     }
 
     public int getAttention() {
@@ -170,7 +208,7 @@
     }
 
     public String getBirth_city() {
-        return TextUtils.isEmpty(birth_city) ? "外星球" : birth_city;
+        return TextUtils.isEmpty(birth_city) ? EMPTY_BIRTH_CITY : birth_city;
     }
 
     public String getRoomId() {
@@ -191,13 +229,16 @@
 
     /**
      * Returns the stored array itself, so element changes a caller makes show up in this model.
-     * The array is null when tags was never set or was absent from the JSON.
+     * The array is null when tags was never set or was absent from the JSON. A copy is kept before
+     * the array is handed out, so such element changes also count as profile changes.
      */
     public String[] getTags() {
+        rememberLoaded(FIELD_TAGS, copyTags(tags));
         return tags;
     }
 
     public void setTags(String[] tags) {
+        rememberLoaded(FIELD_TAGS, copyTags(this.tags));
         this.tags = tags;
     }
 
@@ -220,6 +261,102 @@
     }
 
     public void setRealname(String realname) {
+        rememberLoaded(FIELD_REALNAME, this.realname);
         this.realname = realname;
     }
+
+    /**
+     * Tells whether any editable field differs from the loaded or last saved profile. An edit that
+     * was taken back again does not count.
+     */
+    public boolean hasProfileChanges() {
+        return !getProfileChanges().isEmpty();
+    }
+
+    /**
+     * Returns the current values of the edited fields under the FIELD_ keys, always in the same
+     * order. Text is a String and tags a String[] copy. A cleared field is reported as an empty
+     * string or an empty array, never as null.
+     */
+    public Map<String, Object> getProfileChanges() {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        putTextChange(changes, FIELD_NAME, name, null);
+        putTextChange(changes, FIELD_REALNAME, realname, null);
+        putTextChange(changes, FIELD_GENDER, gender, null);
+        putTextChange(changes, FIELD_GAME_SIGNATURE, game_signature, null);
+        putTextChange(changes, FIELD_AVATAR, avatar, null);
+        putTextChange(changes, FIELD_PRODUCT_INFO_NAME, product_info_name, EMPTY_PRODUCT_INFO_NAME);
+        putTextChange(changes, FIELD_BIRTH_CITY, birth_city, EMPTY_BIRTH_CITY);
+        String[] currentTags = tagsOrEmpty(tags);
+        if (!Arrays.equals(tagsOrEmpty(loadedTags()), currentTags)) {
+            changes.put(FIELD_TAGS, currentTags);
+        }
+        return changes;
+    }
+
+    /**
+     * Puts every edited field back to its loaded or last saved value. An array obtained from
+     * getTags earlier no longer belongs to this model afterwards.
+     */
+    public void discardProfileChanges() {
+        name = loadedText(FIELD_NAME, name);
+        realname = loadedText(FIELD_REALNAME, realname);
+        gender = loadedText(FIELD_GENDER, gender);
+        game_signature = loadedText(FIELD_GAME_SIGNATURE, game_signature);
+        avatar = loadedText(FIELD_AVATAR, avatar);
+        product_info_name = loadedText(FIELD_PRODUCT_INFO_NAME, product_info_name);
+        birth_city = loadedText(FIELD_BIRTH_CITY, birth_city);
+        tags = loadedTags();
+        loadedValues.clear();
+    }
+
+    /**
+     * Makes the current values the ones later edits are compared with. Call it after a successful
+     * save, or after filling a new model through its setters. Edits made while a save was still
+     * running are covered too.
+     */
+    public void markProfileSaved() {
+        loadedValues.clear();
+        // A caller may still hold the array from getTags, so its content is copied right away.
+        rememberLoaded(FIELD_TAGS, copyTags(tags));
+    }
+
+    /**
+     * Only the first call for a field has an effect, so edits are compared with the loaded value
+     * and not with the previous edit.
+     */
+    private void rememberLoaded(String field, Object value) {
+        if (!loadedValues.containsKey(field)) {
+            loadedValues.put(field, value);
+        }
+    }
+
+    private String loadedText(String field, String current) {
+        return loadedValues.containsKey(field) ? (String) loadedValues.get(field) : current;
+    }
+
+    private String[] loadedTags() {
+        return loadedValues.containsKey(FIELD_TAGS) ? (String[]) loadedValues.get(FIELD_TAGS) : tags;
+    }
+
+    private void putTextChange(Map<String, Object> changes, String field, String current,
+                               String emptyLabel) {
+        String loaded = textOrEmpty(loadedText(field, current), emptyLabel);
+        String edited = textOrEmpty(current, emptyLabel);
+        if (!edited.equals(loaded)) {
+            changes.put(field, edited);
+        }
+    }
+
+    private static String textOrEmpty(String value, String emptyLabel) {
+        return TextUtils.isEmpty(value) || value.equals(emptyLabel) ? "" : value;
+    }
+
+    private static String[] copyTags(String[] value) {
+        return value == null ? null : value.clone();
+    }
+
+    private static String[] tagsOrEmpty(String[] value) {
+        return value == null ? new String[0] : value.clone();
+    }
 }
